In the comment list, the merchant can only answer a comment through the reply button, and that button disappears once the shop owner has replied once. If the customer then writes a follow-up under the comment, the merchant cannot answer it from the list. Tapping a nested reply does nothing. The long-press callback for replies also has no way to be assigned from outside. Merchants should be able to tap a customer's reply to answer that specific message, while their own replies and system replies stay inert. Both nested-reply callbacks should be optional and settable by the screen.

Today convert wires three kinds of interaction into a comment row: taps on the picture grid open the image pager, taps on btn_reply go to replyListener with the whole Comment, and long presses on the nested reply_listview go to replyLongClickListener with the outer row position and the tapped CommentReply. The visibility of btn_reply is decided by a loop over getCommentReplies(). The loop sets hasBossReply as soon as it finds a reply with isBoss() true and isSysReply() false, and the button is set to GONE in that case.

That rule makes sense for the first answer, but it leaves a gap. Once the owner has answered, the button is gone for good. Any follow-up the customer posts afterwards has no path to an answer from this screen. The nested ListView has only an item long-click listener, so a plain tap on a reply row does nothing at all. There is also a smaller gap next to it. The class declares OnReplyLongClickListener and the private replyLongClickListener field and checks the field for null on every long press, but nothing in the class assigns the field. The only setter the class offers is setReplyListener, and the comment list fragment calls only that one. As things stand, the long press is always consumed and always does nothing.

What I want is a tap on a nested reply that the customer wrote, reported to the screen together with the Comment it belongs to, so the screen can open its reply input aimed at that message. Taps on the owner's own replies and on system replies should be ignored, because there is nothing for the merchant to answer there. Both nested callbacks should be optional, with setters, in the same style as setReplyListener.

I considered widening OnReplyClickListener so that it also carries an optional reply, but that interface is already implemented as an anonymous class in the fragment. Changing its method signature would break that caller. I also considered reusing the long press for answering, but a long press on a reply is probably meant for a different action, such as managing the reply. Its contract is the row position plus the reply, not the Comment, so overloading it would blur two jobs. Another option is to bring btn_reply back whenever the customer has the last word. That would change a visibility rule the screen may rely on, and it still would not say which message is being answered. A separate listener for taps keeps the button rule exactly as it is and adds the missing path next to it.

So I add an OnReplyItemClickListener interface with onReplyItemClick(Comment comment, CommentReply commentReply), a private replyItemClickListener field documented next to replyListener, and setReplyItemClickListener. I also add setReplyLongClickListener right after the replyLongClickListener field, so the existing long-press contract finally becomes usable. Neither setter touches setReplyListener, so the fragment's current calls compile and behave as before.

Inside the branch where the comment has replies, right after the long-click listener, I attach an AdapterView.OnItemClickListener to replyListView. It looks the reply up as item.getCommentReplies().get(index), which is the same lookup the long press already relies on. The ReplyAdapter is built over that same list on every bind, so indexes line up. It then calls the listener only when the listener is set and the reply passes isCustomerReply.

The classification of replies now lives in two small private helpers at the end of the class. isCustomerReply returns true when the reply is neither isBoss() nor isSysReply(). hasOwnerReply(Comment) carries the existing loop unchanged in meaning: it returns true on the first reply with isBoss() true and isSysReply() false, and false otherwise. convert now just asks hasOwnerReply(item) when choosing the button's visibility. Keeping both rules side by side should keep the notion of "the owner answered" and "the customer wrote this" consistent if the reply flags ever change. hasOwnerReply is only called inside the branch that already checked getCommentReplies() for null and emptiness, so it needs no guard of its own.

An example: a comment with replies [customer asks about delivery, owner answers]. Today, hasBossReply is true, btn_reply is GONE, and tapping either reply row does nothing. With the new lines, hasOwnerReply returns true, so btn_reply is still GONE. Tapping the customer's row calls onReplyItemClick with that Comment and the customer's reply, and tapping the owner's row is ignored because isCustomerReply is false for it.

A second example: replies [customer, owner marked as system]. Today, the loop skips the system reply, hasBossReply stays false and btn_reply is VISIBLE. With the new lines, hasOwnerReply also returns false, so the button stays VISIBLE. A tap on the customer's row now also reaches the listener, while a tap on the system row does nothing, since isSysReply() rules it out.

Edge cases are mostly already handled by the existing structure. The long-press handler returns true, so a long press never also produces an item click. The two gestures stay separate. With no listener assigned, a tap is simply ignored, matching how the long press behaves. Recycled rows are safe: the tap listener is set fresh on every bind in the branch that has replies. When a comment has no replies, the else branch sets reply_listview to GONE, so a listener left over from an earlier comment can no longer be reached. The anonymous class captures the final item parameter, so each bound row reports its own Comment.

The header comment at the top of the class describes the row's interactions, so it needs to mention taps on customer replies and that both nested listeners are optional and assignable. The comment above the old loop carries the example about [user, boss+system] versus [user, boss]. That example moves onto hasOwnerReply, where the rule now lives, and the call site gets a short pointer to it.

Nothing else in convert changes. The grid, avatar, name, time, decoded content, grade label, star strip, type badge and btn_reply click handler stay as they are. So do both existing callback contracts.

A test should pin hasOwnerReply against the old loop's results for the two examples above, plus an all-customer list, which gives false. It should cover isCustomerReply for all four combinations of isBoss and isSysReply, with only false/false giving true. With an adapter bound to a comment holding [customer, owner], it should check three things: a tap at index 0 reaches the listener with that Comment and the first reply, a tap at index 1 does not, and a tap with no listener set throws nothing. It should also confirm that a listener given to setReplyLongClickListener now receives the row position and reply on a long press.

@@ -3,8 +3,11 @@
  * ImagePagerActivity, the author's avatar and name, relative time, decoded text, a grade label
  * with a five-star strip from StarRatingAdapter, a business-type badge, and a nested reply list
  * from ReplyAdapter. The reply button is hidden once the shop owner has replied, and its taps go
- * to replyListener with the whole Comment. Long presses on a nested reply go to
- * replyLongClickListener with the outer row position and the reply. Every visibility is set in
+ * to replyListener with the whole Comment. Taps on a nested reply written by the customer go to
+ * replyItemClickListener with the Comment and that reply, so the merchant can answer a follow-up
+ * even after the button is gone. Long presses on a nested reply go to
+ * replyLongClickListener with the outer row position and the reply. Both nested listeners are
+ * optional and are assigned through their setters. Every visibility is set in
  * both branches, so a recycled row never keeps the previous comment's state.
  */
 package com.tn.omg.merchant.app.adapter.comment;
@@ -44,6 +47,12 @@
      */
     private OnReplyClickListener replyListener;
 
+    /**
+     * Called when a nested reply written by the customer is tapped, with the row's Comment and the
+     * tapped reply. Taps on the shop owner's own replies or on system replies are ignored.
+     */
+    private OnReplyItemClickListener replyItemClickListener;
+
 
 
     public CommentAdapter(Context context, List<Comment> dataList) {
@@ -72,6 +81,17 @@
     }
 
     /**
+     * comment is the row the tapped reply belongs to, so the handler can post the answer under it.
+     */
+    public interface OnReplyItemClickListener {
+        void onReplyItemClick(Comment comment, CommentReply commentReply);
+    }
+
+    public void setReplyItemClickListener(OnReplyItemClickListener replyItemClickListener) {
+        this.replyItemClickListener = replyItemClickListener;
+    }
+
+    /**
      * position is the comment's row in this adapter, not the reply's index in the nested list.
      */
     public interface OnReplyLongClickListener {
@@ -83,6 +103,11 @@
      * consumed but does nothing.
      */
     private OnReplyLongClickListener replyLongClickListener;
+
+    public void setReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+    }
+
     @Override
     public void convert(ItemHolder viewHolder, final int position, final Comment item) {
 
@@ -153,16 +178,20 @@
                 }
             });
 
-            // Only a reply with isBoss true and isSysReply false counts. For example, replies
-            // [user, boss+system] keep the reply button visible, while [user, boss] hides it.
-            boolean hasBossReply = false;
-            for (CommentReply commentReply : item.getCommentReplies()) {
-                if (commentReply.isBoss()&& !commentReply.isSysReply()){
-                    hasBossReply = true;
-                    break;
+            // Taps go through only for replies the customer wrote; the owner's own replies and
+            // system replies have nothing to answer. Same index lookup as the long press above.
+            replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                    CommentReply commentReply = item.getCommentReplies().get(index);
+                    if (replyItemClickListener != null && isCustomerReply(commentReply)) {
+                        replyItemClickListener.onReplyItemClick(item, commentReply);
+                    }
                 }
-            }
-            if (hasBossReply) {
+            });
+
+            // The button hides once the owner has replied; hasOwnerReply decides which replies count.
+            if (hasOwnerReply(item)) {
                 viewHolder.setVisibility(R.id.btn_reply, View.GONE);
             } else {
                 viewHolder.setVisibility(R.id.btn_reply, View.VISIBLE);
@@ -224,4 +253,26 @@
             }
         });
     }
+
+    /**
+     * True when at least one reply has isBoss true and isSysReply false. For example, replies
+     * [user, boss+system] give false and keep the reply button visible, while [user, boss] give
+     * true and hide it. Only called when the comment has replies.
+     */
+    private boolean hasOwnerReply(Comment comment) {
+        for (CommentReply commentReply : comment.getCommentReplies()) {
+            if (commentReply.isBoss() && !commentReply.isSysReply()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a reply the customer wrote: neither the shop owner's nor a system reply. Only these
+     * are passed on when tapped.
+     */
+    private boolean isCustomerReply(CommentReply commentReply) {
+        return !commentReply.isBoss() && !commentReply.isSysReply();
+    }
 }
